The mode row loses any selection made before its children are built. setData defers the build with post, so the selection that both settings fragments make right after setData reaches no children and is silently dropped. Every later rebuild also comes back with nothing selected, even after a tap. Until something selects a child again, getCurrentMode returns the hard-coded "LIGHT_CUSTOM", which is wrong for the volume row. The row should remember the mode it was given and show it on whatever children it currently has. getCurrentMode should report that mode even before the first build.

Right now the only record of which mode is selected is the selected flag on the child TextViews. setCurrentMode walks getChildCount() children and calls setSelected(true) on the ones whose tag equals the mode and setSelected(false) on the rest. getCurrentMode walks the same children and returns the first selected tag, falling back to "LIGHT_CUSTOM". Nothing outside the children holds the mode.

That breaks down because the children are short-lived. setData only stores the list and posts refreshView. refreshView then calls removeAllViewsInLayout and creates fresh TextViews, none of which is selected. So any selection applied before a build goes to children that are about to be thrown away. Before the very first build it goes to no children at all, because the loop in setCurrentMode runs zero times.

The fragments that use this view fall straight into that gap. Both call setData and then setCurrentMode with their custom mode ("LIGHT_CUSTOM" and "VOLUME_CUSTOM") on the next line, before the posted build has run. That call currently does nothing. If getCurrentMode is asked before a child is selected again, the volume fragment gets "LIGHT_CUSTOM", a tag none of its items carry. The class header already admits this ordering problem in its last sentence. I want to remove the problem rather than document it.

The fix is to make the selected mode state of the row itself. A new private String field, mCurrentMode, holds whatever was last passed to setCurrentMode. setCurrentMode stores the mode there and then runs the existing loop, which I move into a private helper, applySelection, so it can be reused. refreshView calls that helper with the remembered mode after all children are added and before onInitFinish. Every build, the first or a later one, therefore ends with the same selection the row had before. Taps go through setCurrentMode in the click listener, so a tapped mode is remembered the same way without touching the click code itself.

getCurrentMode needs one change. When there are no children and a mode has been remembered, it returns that mode. Once children exist it reads their selected state exactly as before. The "LIGHT_CUSTOM" fallback stays for two cases: children exist but none is selected, or no mode has ever been set. I keep reading from the children when they exist rather than always returning the field. The children are what the user sees, and the existing contract of returning the first selected child in order still holds for duplicate tags.

I considered a few alternatives. One is to read the old children's selected state just before removeAllViewsInLayout and carry it over. That handles a rebuild after a tap, but not the first build, where there are no old children. The fragments' early setCurrentMode call would still be lost. Another is a selected flag on ItemInfo. That moves UI state into the caller's data objects. Because mDatas is held by reference, it also invites callers to mutate the list to change the selection, which is awkward and unlike how the fragments use the class today. A third is to drop the post and build synchronously in setData. That defeats the reason for posting, since getMeasuredWidth and getMeasuredHeight would be zero before layout and every item would get zero size. A single remembered field covers every case with the smallest surface.

Here is the volume row with its four items under the current code. setData is called, then setCurrentMode("VOLUME_CUSTOM") right away. The loop runs over zero children. An immediate getCurrentMode returns "LIGHT_CUSTOM". After the posted build, all four children are unselected, and getCurrentMode still returns "LIGHT_CUSTOM" until the fragment selects something again. With the new lines, the same calls make getCurrentMode return "VOLUME_CUSTOM" before the build. After the build, applySelection marks the fourth child selected before onInitFinish fires, and getCurrentMode returns "VOLUME_CUSTOM" by reading that child.

A second example uses the light row. The user taps the "LIGHT_COLORFUL" item, and later setData is called again with the same list. Today the click selects that child, but the rebuild replaces it with unselected children, so getCurrentMode falls back to "LIGHT_CUSTOM". Under the new code the tap stored "LIGHT_COLORFUL" through setCurrentMode. The rebuild re-selects the second child, and getCurrentMode keeps returning "LIGHT_COLORFUL".

This does not conflict with the fragments' own later call to setCurrentMode(mMode). If they make that call from onInitFinish, it runs after the remembered mode is applied and simply overrides it, storing the new value for future rebuilds. If they make it elsewhere, the last call still wins, as it did before, because setCurrentMode both stores and applies.

A few edge cases. setCurrentMode(null) behaved before as "deselect everything", because getTag().equals(null) is false for every child. It still does, and a null remembered mode applied during a build leaves the already-unselected children as they are. A mode that matches no tag deselects all children, as documented, and is remembered as is. So a rebuild also leaves everything deselected, which is consistent. One asymmetry remains. Before any children exist, getCurrentMode returns such an unmatched mode verbatim. After the build it returns the "LIGHT_CUSTOM" fallback, because no child is selected. I accept that: the remembered value is the honest answer while there is nothing to read. If a build happens with an empty list, getChildCount stays zero, so getCurrentMode returns the remembered mode, which seems the more useful answer there too.

Several comments become false and need mending. The class header has to say that the row remembers its mode and reapplies it on every build, and that getCurrentMode falls back to that mode before children exist. The comment above onInitFinish has to say the listener is called after the remembered mode is applied. The setCurrentMode doc has to mention that the mode is remembered. The fallback comment in getCurrentMode has to drop "including before the first refresh", since that case now returns the remembered mode when one is set. The interface doc should state that onInitFinish arrives with the selection already applied, because that is now a guarantee callers can rely on.

No public signature changes. setData, setCurrentMode, getCurrentMode, setOnItemSelectListener, ItemInfo and the listener interface keep their shapes, so all existing call sites compile unchanged. The caller-visible differences are deliberate. An early setCurrentMode now takes effect once the children exist, rebuilds keep the selection, and getCurrentMode before the first build reports the set mode instead of "LIGHT_CUSTOM".

A test should call setData with three items and setCurrentMode on the second tag, then assert getCurrentMode returns that tag before the looper runs. After letting the posted refreshView run, it should assert that only the second child is selected and that onInitFinish observed it selected. A second case should select a tag, call setData again, run the looper, and check that the selection survives the rebuild. A third should pin the fallback: with children built and an unmatched mode set, getCurrentMode returns "LIGHT_CUSTOM".

@@ -2,9 +2,12 @@
  * Splits the view's width evenly among one centred TextView per data item and keeps at most one
  * mode tag selected in the common case. setData stores the list and posts refreshView, so the
  * children are rebuilt only after the view has been measured. Tapping a child selects its tag
- * through setCurrentMode and then reports it to the listener. getCurrentMode reads the selection
- * back from the children's selected state. onInitFinish tells the listener when the new children
- * exist, so a selection made before that applies to the old children.
+ * through setCurrentMode and then reports it to the listener. The selected mode is remembered by
+ * the view itself rather than only by its children, so a selection made before the deferred build,
+ * or before any later rebuild, is applied to the new children as soon as they exist. onInitFinish
+ * tells the listener when the new children exist and already carry that selection. getCurrentMode
+ * reads the selection back from the children's selected state once they exist, and reports the
+ * remembered mode before that.
  */
 package com.talrarex.jyjsetting.common.widget;
 
@@ -30,6 +33,12 @@
     private List<ItemInfo> mDatas;
 
     private Context mContext;
+
+    /**
+     * The mode most recently passed to setCurrentMode, taps included. It outlives the children, so
+     * every rebuild in refreshView selects it again. Null until a mode has been set.
+     */
+    private String mCurrentMode;
 
     public HorizontalItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +82,7 @@
 
             textView.setOnClickListener((v) -> {
                 // The child's String tag is the mode key, so selecting by it deselects every other
-                // child before the listener runs.
+                // child and remembers the tag for later rebuilds before the listener runs.
                 setCurrentMode((String) v.getTag());
                 if (onItemSelectListener != null) {
                     // isSelected is read after setCurrentMode, so for the tapped child it reports
@@ -84,18 +93,32 @@
 
             addView(textView);
         }
-        // Called after all children are added, which is the point where setCurrentMode and
-        // getCurrentMode act on the new items.
+        // The new children start deselected, so the remembered mode is put back on them before
+        // the listener hears about the rebuild. A null mode leaves them all deselected.
+        applySelection(mCurrentMode);
+        // Called after all children are added and the remembered mode is applied, which is the
+        // point where setCurrentMode and getCurrentMode act on the new items.
         if(onItemSelectListener !=null){
             onItemSelectListener.onInitFinish();
         }
     }
 
     /**
-     * Tags are compared with equals, so a mode that matches no child leaves every child
-     * deselected, and duplicate tags select every match.
+     * Remembers the mode and selects it on the current children. Before the first build there are
+     * no children, and the remembered mode is applied when refreshView creates them; every later
+     * rebuild applies it again. Tags are compared with equals, so a mode that matches no child
+     * leaves every child deselected, and duplicate tags select every match.
      */
     public void setCurrentMode(String mode) {
+        mCurrentMode = mode;
+        applySelection(mode);
+    }
+
+    /**
+     * Marks the children whose tag equals mode as selected and every other child as deselected,
+     * without changing the remembered mode.
+     */
+    private void applySelection(String mode) {
         View view;
         for (int index = 0; index < getChildCount(); ++index) {
             view = getChildAt(index);
@@ -114,16 +137,22 @@
     }
 
     /**
-     * Returns the tag of the first selected child in child order.
+     * Returns the tag of the first selected child in child order. While there are no children,
+     * for example right after setData and before the deferred build has run, it returns the
+     * remembered mode instead.
      */
     public String getCurrentMode() {
+        if (getChildCount() == 0 && mCurrentMode != null) {
+            return mCurrentMode;
+        }
         for (int index = 0; index < getChildCount(); ++index) {
             View view = getChildAt(index);
             if (view != null && view.isSelected()) {
                 return (String) view.getTag();
             }
         }
-        // This fallback is returned when no child is selected, including before the first refresh.
+        // This fallback is returned when children exist but none is selected, or when no mode has
+        // been set before the first refresh.
         return "LIGHT_CUSTOM";
     }
 
@@ -183,7 +212,8 @@
     }
 
     /**
-     * onItemSelected fires on each tap; onInitFinish fires once at the end of each rebuild.
+     * onItemSelected fires on each tap; onInitFinish fires once at the end of each rebuild, after
+     * the remembered mode has been applied to the new children.
      */
     public interface OnItemSelectListener {
         void onItemSelected(String tag, boolean selected);
